The half-screen card plays its background as an animation only when the stored path ends in lowercase ".gif". A background saved as "a.GIF", or under a name without that extension, is handed to the image loader and shows only a still first frame. Animated backgrounds should be recognised by letter-case-insensitive extension or by the file's own GIF header, so they always play.

Right now the constructor takes the last four characters of localPath into SDFileExtension and compares them with ".gif" using equals. Only an exact lowercase match sends the file to cRMyGifView.setMoiveFile. Everything else, including an uppercase ".GIF" or a file whose name carries no extension at all, goes to imageLoader.displayImage with the "file:///" prefix. The image loader decodes a GIF as a plain bitmap, so the user sees a frozen first frame instead of the animation they picked. The card's main job is to show the chosen background, so deciding GIF versus still image from a case-sensitive suffix is its weakest point.

I want a small private check that takes the File the constructor already built and answers whether it is a GIF. First it compares the last four characters of the name with ".gif", ignoring case. I use regionMatches with ignoreCase rather than lowercasing the name, which sidesteps locale-dependent lowercasing of "I". A name shorter than four characters gives a negative offset, and regionMatches then just returns false. If the name does not match, the check reads the first four bytes and looks for the "GIF8" signature that both GIF87a and GIF89a files start with. I considered only widening the string comparison with equalsIgnoreCase, but that still misses files saved without an extension, and the header is what really identifies the format. A full decode just to classify the file would be far too heavy.

Edge cases. The check runs only after the existing file.exists() test has passed, so the file is there. If it cannot be opened or read, or is shorter than four bytes, the check answers false. The file then goes to the image loader, which falls back to its fail image exactly as it does today. The stream is closed in a finally block, the same defensive style getDBContactNameByNumber uses for its cursor and database. The extension test runs first, so a correctly named GIF costs no file read. For anything else the read is four bytes on the constructor's thread, which is negligible. SDFileExtension keeps being assigned as before so nothing else changes. The comment above the branch currently says the comparison is case-sensitive, so it has to be rewritten. The new code needs an import of java.io.FileInputStream.

Some examples. "/sdcard/bg/a.gif" goes to the GIF view both before and after. "/sdcard/bg/a.GIF" goes to the image loader today and to the GIF view afterwards. A file "/sdcard/bg/bg001" whose bytes begin "GIF89a" is shown as a still image today and plays afterwards. "/sdcard/bg/a.jpg" whose bytes begin with 0xFF 0xD8 stays with the image loader.

A test should pin down these cases: the lowercase and uppercase extensions, an extensionless file with a GIF header, a JPEG-headed file, and an empty file, which must land in the image branch. The caller in CRService builds the view with the same arguments as before, so it is unaffected.

@@ -37,6 +37,7 @@
 import com.yl.cr.CRMyGifView;
 
 import java.io.File;
+import java.io.FileInputStream;
 
 /***
  * 半屏的View
@@ -128,9 +129,9 @@
 		// 图片显示
 		SDFileExtension = localPath.substring(localPath.length() - 4,
 				localPath.length());
-		// Compares the last four characters case-sensitively, so "a.gif" plays in the GIF view
-		// while "a.GIF" or "a.jpg" go to the image loader.
-		if (SDFileExtension.equals(".gif")) {// 再此判断是否为.gif
+		// A ".gif" extension in any letter case, or a file starting with the "GIF8" signature,
+		// plays in the GIF view; anything else goes to the image loader.
+		if (isGifFile(file)) {// 再此判断是否为.gif
 			mIvhalfBg.setVisibility(GONE);
 			cRMyGifView.setVisibility(VISIBLE);
 			cRMyGifView.setMoiveFile(localPath);
@@ -197,6 +198,35 @@
     }
     private String SDFileExtension; //背景文件的扩展名
 
+    /**
+     * 判断背景文件是否为gif: 先按扩展名(不区分大小写), 再读取文件头"GIF8"
+     * @param file
+     * @return
+     */
+    private boolean isGifFile(File file) {
+    	String name = file.getName();
+    	if (name.regionMatches(true, name.length() - 4, ".gif", 0, 4)) {
+    		return true;
+    	}
+    	FileInputStream in = null;
+    	try {
+    		in = new FileInputStream(file);
+    		byte[] header = new byte[4];
+    		if (in.read(header) != 4) {
+    			return false;
+    		}
+    		return header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8';
+    	} catch (Exception e) {
+    		return false;
+    	} finally {
+    		if (in != null)
+    			try {
+    				in.close();
+    			} catch (Exception ex) {
+    				;
+    			}
+    	}
+    }
     
     /**
      * 根据号码获取联系人名称
